A malformed pay request from Unity crashes the pay call instead of getting an answer. Fewer than four "+"-separated fields throws an index error back into the game, and a missing string throws too. Empty product or order ids are passed to the SDK unchecked. Extra "+" inside the extend field silently drops data. The string pay path also calls the SDK on whatever thread Unity uses, unlike every other call. Every pay request should end in a result Unity already understands. Bad requests should be answered with pay_fail and a short reason, and the extend field should keep any "+" it contains.

Today the string overload of YeSDKPay splits the text from Unity with payData.split("\\+", -1) and fills a PayInfo from fixed positions 0 to 3. The comment right above the fill already admits that a string with fewer than four parts throws ArrayIndexOutOfBoundsException before pay is reached. There is no check at all, so the exception goes straight back into the caller. Since Unity calls this method through its Java bridge, the failure probably shows up on the C# side as an exception rather than as anything SdkCallBack receives. The game's pay screen then waits for a pay_success or pay_fail that never comes. A null payData fails the same way, with a NullPointerException from split.

The thread is a second problem in the same method. Every other public entry point posts its SDK call with runOnUiThread, and the comment in YeSDKInit explains why: Unity may call in from its own thread. The string pay path is the exception. Its own closing comment says it calls pay directly on the calling thread. The PayInfo overload right below it does post to the UI thread, so the two pay paths behave differently for no reason in the code.

The third weakness is about the fields themselves. With limit -1, every "+" splits, so "p1+o9+url+a+b" gives five parts and the fill takes "a" as the extend value, silently dropping "+b". The extend field is the one free-form field a game is likely to stuff with its own data, so losing part of it without a word is the worst outcome. An empty product id or game order id, as in "+o9+url+ext", is passed to the SDK as is, and the SDK can do nothing useful with it.

I want the string overload to turn into a parse-and-check step that either produces a PayInfo or answers Unity. When the PayInfo is ready, the overload hands it to YeSDKPay(PayInfo). The pay call then goes through the same runOnUiThread path as everything else, and the thread difference disappears without duplicating the Runnable. The older comment about calling pay on the calling thread becomes false and goes away.

For the failure answer I am reusing the existing "pay_fail+" prefix rather than inventing a new tag. The callback already sends "pay_fail+" followed by the SDK's msg for action 4 with status 1. Whatever Unity does with pay_fail today will therefore also handle a rejected request. A new tag such as "pay_invalid" would need a new case on the Unity side, and until someone adds it the game would still hang. The text after the prefix is a short reason such as "expected 4 fields but got 2" or "productId is empty". None of these reasons contains a "+", so a Unity-side split on "+" still sees exactly two parts. I put the sending in a small private helper next to sendMessageToUnity so every rejection point builds the message the same way.

For the split I am switching from limit -1 to a positive limit of four. With a positive limit, Java applies the pattern at most limit minus one times and leaves everything after the third "+" in the last element. Trailing empty strings are not dropped either. So "p1+o9+url+a+b" now gives p1, o9, url and "a+b", and the extend value arrives intact. "p1+o9+url+" still gives four elements with an empty extend, exactly as today. The first three fields still cannot contain "+", and the rewritten comment says so plainly.

The checks live in their own private method that takes the split array and returns a reason string, or null when the request is fine. Java has no convenient way to return a PayInfo and an error together, and a reason-or-null keeps the calling code flat. The method checks that there are at least four fields, which, given the limit, means exactly four. It then checks that the product id and the game order id are non-empty, using TextUtils.isEmpty from the Android framework. That needs one new import next to the existing android.util.Log one. I am deliberately not requiring the notify url or extend to be non-empty. Today's comment treats an empty last field as normal, and a game may well rely on the server's default notify address.

To stop the magic numbers 0 to 3 being scattered through the fill and the checks, I am naming the four positions and the field count as private constants at the top of the class. The existing order quirk stays intact: the notify url is at position 2 and the order id at position 1. Naming the positions makes that order readable at the fill site instead of relying on a comment. The four Log.i lines keep their exact texts, including the repeated "YesSDKPayameOrderId" label for the extend field. They only read through the constants now.

The PayInfo overload gets a matching guard. If it receives null, it answers "pay_fail+pay info is missing" and never posts to the UI thread. Without that guard, the null would reach YeSDK.getInstance().pay inside the Runnable, on the UI thread, where a crash is harder to trace back to the caller. A caller passing a real PayInfo, which is what the bridge test does, gets exactly what it gets today: one post to the UI thread and one pay call. Its Javadoc gains a sentence saying the string overload now ends here too.

Take "p1+o9" as a worked example. Today it splits into p1 and o9, setGameNotifyUrl(strarray[2]) throws, and Unity gets nothing. With the change, the array has length 2, the check returns "expected 4 fields but got 2", that reason is logged, and Unity receives "pay_fail+expected 4 fields but got 2". The SDK is never touched. For "p1+o9+url+ext" nothing observable changes except timing. The same PayInfo is built, the same four log lines appear, and pay runs on the UI thread shortly afterwards instead of synchronously.

That timing shift is the one behaviour change a caller of the string overload might notice. YeSDKPay(String) now returns before pay has started. I think that is fine, because results already come back asynchronously through callback. Nothing in the method ever returned a result to Unity directly.

The callback comment lists which statuses produce which messages. It should now also say that a pay_fail can come from a request rejected before the SDK. In that case its text carries a reason instead of the SDK's msg. The header comment at the top of the class gets the same one-sentence note, so anyone reading the protocol from the top learns it. The JSON check in case 4 and the other actions are unaffected.

Tests should pin down several cases. A three-field string and an empty string each produce a pay_fail with the field count and no SDK call. A null string produces "pay_fail+pay data is missing". Leading "+" and "p1++url+ext" are rejected as missing productId and missing gameOrderId respectively. "p1+o9+url+a+b" yields extend "a+b". "p1+o9++" is accepted with empty notify url and extend. A null PayInfo is answered without reaching the SDK. The existing test that passes a ready PayInfo should keep passing unchanged.

@@ -4,11 +4,13 @@
  * turns each action and status into a short text and sends it to the SdkCallBack method of the
  * "SdkRoot(Clone)" GameObject. onCreate registers this activity as both callback and host
  * activity, so it must run before any SDK call. The lifecycle overrides pass onResume, onPause and
- * onDestroy on to the SDK.
+ * onDestroy on to the SDK. A pay request that cannot be sent to the SDK (missing, too few fields,
+ * or no product or order id) is answered at once with pay_fail instead of throwing into Unity.
  */
 package com.brataren.yeunitysdk;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.peltevan.yesdk.YeSDK;
@@ -22,6 +24,14 @@
 import org.json.JSONObject;
 
 public class MainActivity extends UnityPlayerActivity implements YeSDKCallback {
+
+    // Positions in the "+"-separated pay request that Unity sends to YeSDKPay(String):
+    // productId+gameOrderId+notifyUrl+extend.
+    private static final int PAY_FIELD_PRODUCT_ID = 0;
+    private static final int PAY_FIELD_GAME_ORDER_ID = 1;
+    private static final int PAY_FIELD_NOTIFY_URL = 2;
+    private static final int PAY_FIELD_EXTEND = 3;
+    private static final int PAY_FIELD_COUNT = 4;
 
     // Android 部分
     //Android原理就是在activity的生命周期中添加了设置callback和调用SDK方法(初始化，登陆，充值和退出)
@@ -84,34 +94,52 @@
     public void YeSDKPay(String payData) {
         Log.i("Unity", "++++++++YeSDKPay!");
         Log.i("Unity", "++++++++YeSDKPay!");
+        // A request that cannot be paid is answered with pay_fail instead of throwing back into
+        // Unity, so the game always gets a result for its pay call.
+        if (payData == null) {
+            Log.i("Unity", "YeSDKPay rejected: pay data is missing");
+            reportPayRequestFailure("pay data is missing");
+            return;
+        }
         // split takes a regex, so "+" must be escaped. Expected order is
-        // productId+gameOrderId+notifyUrl+extend. For example, "p1+o9+url+ext" gives [0]=p1,
-        // [1]=o9, [2]=url, [3]=ext. No field may contain "+". The limit -1 keeps trailing empty
-        // strings, so an empty last field still gives four elements.
-        String[] strarray = payData.split("\\+", -1);
-        // The PayInfo is filled from fixed positions, so a string with fewer than four
-        // "+"-separated parts throws ArrayIndexOutOfBoundsException before pay is reached.
+        // productId+gameOrderId+notifyUrl+extend. The limit PAY_FIELD_COUNT stops splitting after
+        // the third "+", so the extend field may itself contain "+": "p1+o9+url+a+b" gives
+        // [0]=p1, [1]=o9, [2]=url, [3]=a+b. The first three fields may not contain "+". Trailing
+        // empty strings are kept, so an empty last field still gives four elements.
+        String[] strarray = payData.split("\\+", PAY_FIELD_COUNT);
+        String problem = findPayDataProblem(strarray);
+        if (problem != null) {
+            Log.i("Unity", "YeSDKPay rejected: " + problem);
+            reportPayRequestFailure(problem);
+            return;
+        }
         PayInfo payInfo = new PayInfo();
-        payInfo.setProductId(strarray[0]);
-        payInfo.setGameNotifyUrl(strarray[2]);
-        payInfo.setGameOrderId(strarray[1]);
-        payInfo.setProductExtend(strarray[3]);
-        Log.i("Unity", "YesSDKPayProductId" + strarray[0]);
-        Log.i("Unity", "YesSDKPayGameNotifyUrl" + strarray[2]);
-        Log.i("Unity", "YesSDKPayameOrderId" + strarray[1]);
-        Log.i("Unity", "YesSDKPayameOrderId" + strarray[3]);
-        // Unlike the PayInfo overload below, this overload calls pay directly on the calling
-        // thread.
-        YeSDK.getInstance().pay(payInfo);
+        payInfo.setProductId(strarray[PAY_FIELD_PRODUCT_ID]);
+        payInfo.setGameNotifyUrl(strarray[PAY_FIELD_NOTIFY_URL]);
+        payInfo.setGameOrderId(strarray[PAY_FIELD_GAME_ORDER_ID]);
+        payInfo.setProductExtend(strarray[PAY_FIELD_EXTEND]);
+        Log.i("Unity", "YesSDKPayProductId" + strarray[PAY_FIELD_PRODUCT_ID]);
+        Log.i("Unity", "YesSDKPayGameNotifyUrl" + strarray[PAY_FIELD_NOTIFY_URL]);
+        Log.i("Unity", "YesSDKPayameOrderId" + strarray[PAY_FIELD_GAME_ORDER_ID]);
+        Log.i("Unity", "YesSDKPayameOrderId" + strarray[PAY_FIELD_EXTEND]);
+        // Handed to the PayInfo overload so pay is posted to the UI thread like every other SDK
+        // call; this method returns before pay starts.
+        YeSDKPay(payInfo);
     }
 
 
 
     /**
      * This overload takes a ready-made PayInfo and posts pay to the UI thread; payInfo is final so
-     * the anonymous Runnable can capture it.
+     * the anonymous Runnable can capture it. The string overload also ends here once its fields
+     * are checked. A null payInfo is answered with pay_fail without calling the SDK.
      */
     public void YeSDKPay(final PayInfo payInfo) {
+        if (payInfo == null) {
+            Log.i("Unity", "YeSDKPay rejected: pay info is missing");
+            reportPayRequestFailure("pay info is missing");
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -162,7 +190,8 @@
         Log.i("Unity", "callback!");
         // Action codes: 1 init, 2 login, 3 logout, 4 pay, 8 user info, 14 order check. Status 0
         // means success and 1 means failure; any other status for actions 1, 2 and 4 sends
-        // nothing, and unknown actions are ignored.
+        // nothing, and unknown actions are ignored. A pay_fail can also be sent without any
+        // callback when YeSDKPay rejects a request; its text then names the problem, not msg.
         switch (action) {
             case 1:
                 //初始化结果回调
@@ -239,6 +268,32 @@
     }
 
     /**
+     * Returns why a split pay request cannot be sent to the SDK, or null when it can. The product
+     * id and game order id must be present; the notify url and extend fields may be empty.
+     * Reasons contain no "+", so Unity's split of the reply still gives two parts.
+     */
+    private String findPayDataProblem(String[] fields) {
+        if (fields.length < PAY_FIELD_COUNT) {
+            return "expected " + PAY_FIELD_COUNT + " fields but got " + fields.length;
+        }
+        if (TextUtils.isEmpty(fields[PAY_FIELD_PRODUCT_ID])) {
+            return "productId is empty";
+        }
+        if (TextUtils.isEmpty(fields[PAY_FIELD_GAME_ORDER_ID])) {
+            return "gameOrderId is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Answers a pay request that never reached the SDK, in the same "pay_fail+..." form the
+     * callback uses for SDK failures, so Unity needs no extra case.
+     */
+    private void reportPayRequestFailure(String reason) {
+        sendMessageToUnity("SdkCallBack", "pay_fail+" + reason);
+    }
+
+    /**
      * 发送消息给Unity
      *
      */
